When an image row's view is reused for an item with an empty url, it still shows the previous picture and still reacts to taps. Reused images also stay tappable when no click listener is set. Each row should reflect only its own item.

When the url is empty, the present code only hides deleteBtn. It leaves itemImg as it was, which is harmless on a freshly inflated row but wrong on a reused one, because the drawable and click handler from the previous item are still attached. The other branch has a related gap: a handler is installed only when getItemClickListener() returns something at bind time, and the comment there admits that otherwise an old handler survives.

Take a view that first binds "/sdcard/a.jpg" with a listener set and is then reused for "". Today the second bind leaves a.jpg on screen, without a delete button and still tappable. With the new lines the drawable is null, the handler is gone and the delete button is hidden as before. If the second url is "/sdcard/b.jpg" and the listener is now null, b.jpg loads as it does today, but the image no longer carries the handler from the first bind.

I reset the click state once, before the url check, instead of adding an else to the listener condition, since that would miss the empty branch or need the same reset twice. Passing null to setOnClickListener is not enough: Android marks a view clickable on that call whatever the argument, so the image would go on swallowing touches. Hence setClickable(false) follows it, and installing a real handler later turns the flag back on. The drawable is cleared only in the empty branch, because the other one hands the view to displayImage anyway.

One visible consequence is that a listener set after a bind without one takes effect only on the next bind, even on a reused view. Two things still have to be checked: whether the layout gives the image a placeholder that clearing would drop, and whether a slow load from the earlier item can still land after the reset. A test should bind one holder twice, filled then empty, and assert a null drawable and isClickable() false, then repeat with two filled urls and the listener removed in between.

@@ -1,8 +1,8 @@
 /*
  * Shows one image row. On each bind it looks up the image and delete views. For a ContentImgBean
  * it then caps the image to the adapter's content region, loads it through ToonImageLoader, and
- * wires the click and delete handlers. A bean with an empty url hides the delete button and loads
- * nothing.
+ * wires the click and delete handlers. A bean with an empty url hides the delete button, clears
+ * whatever image and click handler a recycled view still has, and loads nothing.
  */
 package com.syvero.content.business.editor.adapter.holder;
 
@@ -58,7 +58,13 @@
 			itemImg.setMaxWidth(iRichEditorAdapterIml.getContentRegionWidth());
 			itemImg.setMaxHeight(iRichEditorAdapterIml.getContentRegionHeight());
 			String url = imgBean.getImageUrl();
+			// A recycled view still carries the click handler of an earlier bind. Setting a
+			// listener, even null, marks the view clickable, so that flag is reset as well.
+			itemImg.setOnClickListener(null);
+			itemImg.setClickable(false);
 			if (TextUtils.isEmpty(url)) {
+				// Nothing is loaded for this row, so the image of an earlier bind has to go.
+				itemImg.setImageDrawable(null);
 				deleteBtn.setVisibility(View.GONE);
 			} else {
 				deleteBtn.setVisibility(View.VISIBLE);
@@ -68,7 +74,7 @@
 				}
 				ToonImageLoader.getInstance().displayImage(url, itemImg);
 				// The click handler is installed only if a listener exists at bind time. Otherwise
-				// a recycled view keeps whatever handler an earlier bind set.
+				// the image stays unclickable, as reset above.
 				if (iRichEditorAdapterIml.getItemClickListener() != null) {
 					itemImg.setOnClickListener(new View.OnClickListener() {
 						@Override
